The book-video editor tests cover a page with a picture and a page with a song, but never a page carrying both, although that is what a finished book video normally looks like. The draft check looks only at the type of the newest entry, so an older draft would satisfy it. The preview test knows a single gesture, straight from the middle of the bar to its left edge. Please cover exporting and saving a page with picture and song, verify that saving really adds a draft, and cover less tidy drags back to the start.

The editor has two flows under test today, and they never meet. One puts a picture on the page, exports it, looks at the centre pixel of the output and looks at the newest draft. The other picks a song from the hot list, enters the preview and drags the progress bar to its start. A page that holds both a picture and a song goes through neither, and that is the case in which the two parts of the page can disturb each other: choosing a song could lose the picture, or exporting with a song could fail outright, and both tests would still pass.

The draft check is thinner than it seems. After saving, it asks whether the draft at index 0 has type 9. It says nothing about whether that draft comes from this save. With only one test that saves, this hardly matters. Once a second test saves the same kind of page, a draft of type 9 left behind by the first would satisfy the second, if the draft store outlives a single test. I do not know that it does; it may well be reset between tests. The check should not depend on the answer.

So I count the drafts before the export begins and expect exactly one more after the save. Suppose the list holds one draft of type 9 already and the save stores nothing. Under the present lines, index 0 has type 9 and the check passes. With the count, the expected size is 2, the actual size is 1, and the test fails as it should. When the list is empty and the save works, the count goes from 0 to 1 and the type is 9, so both checks hold. The type check stays exactly as it is.

This relies on two things that still have to be checked on the first run: that the draft list is an empty list and not null before anything is saved, and that export and save together store one draft and not two. The class comment speaks of the draft kept on saving, which probably means one. I take the count before the export, not just before the save, so that a draft written during the export and then updated by the save still counts once.

The picture-and-song test follows the same steps as the picture test, with the song chosen between the picture and the export. I put the picture on first because that is the order in which the add button is already known to be reachable. Once the music page has been opened, the editor's layout may differ, and I would rather not make the test depend on that.

I give the second page its own colour, 170, 60, 30, in place of 20, 140, 90. If the export somehow handed back the output of the picture-only page, the centre pixel would read as the first colour and the comparison would fail. With the same colour in both tests, such a mix-up would go unnoticed. The comparison is exact, as it is now, so it counts on the output keeping colours unchanged. The present check already counts on that for one colour, and it probably holds for another.

I do not assert that the exported file carries sound. The media information offers an audio duration, and asking for a positive value would be tempting. But the output is decoded as a bitmap here, which suggests that the export in these tests yields something close to a still image, and an assertion on its sound would be a guess about the test environment. What the new test pins down is that a song on the page does not break the export, does not cost the page its picture and does not change the draft that is stored.

For the preview, the present gesture is down at half the bar's width, move to 0, up at 0. That is the neatest drag possible. A real finger often overshoots or changes its mind, so I want two more paths. In one, the finger first goes on to three quarters of the width and then returns to the start. In the other, it leaves the bar on the left, at minus a quarter of the width. Both must end where the neat drag ends: progress 0, and the player at the song's start position times 1000.

The forth-and-back path matters because the bar reports a later position before it reports the start. If the editor let an earlier seek win over the last one, the bar could stand at 0 while the music stood somewhere further on. The present gesture cannot show that, since it never names a position beyond the one where it begins. The overshoot path matters because the x coordinate becomes negative, and the result must be held at the start instead of ending up before it.

Take a bar 400 pixels wide and a song that starts at second 3. The present events are down at 200, move to 0 at 50 milliseconds and up at 0 at 100 milliseconds, and the player must stand at 3000. Expressed as shares of the width, the same drag is 0.5 and 0, and it yields the same coordinates and the same times. The forth-and-back drag yields 200, then 300 at 50 milliseconds, then 0 at 100, and up at 0 at 150. The overshoot yields 200, then minus 100 at 50, and up at minus 100 at 100. All three must leave the player at 3000.

I describe a gesture by shares of the width and not by pixels, because the bar is only laid out once the editor is open, and each test should be able to state its path in one line. A general helper with separate start, middle and end arguments would force the simple drag to invent a middle point. A variable number of shares fits all three, provided the last one lies at or left of the bar's start, since the checks that follow expect progress 0. The helper's comment has to say so.

The alternative is to copy the whole song-and-preview sequence into every new test. That sequence waits for the pager, waits for the song to arrive and waits for playback to pass the song's start. Three more copies of those waits, with the reflection that goes with them, would be hard to keep in step. I therefore let the tests share it: one step opens the editor from Home, one chooses the song and returns it, one exports and saves, and one plays the preview and drags. The private fields are still read under the names they have today.

Choosing a song also sets up the shadow player's media information. The export test gets that along with the song even though it never enters the preview. That is right, because the editor may well prepare a player as soon as a song arrives, and without a registered length such a player would probably fail for a reason that has nothing to do with the export.

No existing expectation becomes weaker. The picture test compares the same colour at the same pixel, and the drag test sends the same three events at the same offsets before checking the same progress and the same player position. The descriptions at the head of the class speak of a first and a second test, and they have to change because there are now five. The names of the two existing tests stay, so that anyone who runs them by name still finds them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive the book-video editor from a signed-in Home through the shared
- * CaptionVideo and AppSession steps. The first test adds a picture, exports it, checks the
- * output's colour, saves it and checks the newest draft's type. The second test picks a hot-list
- * song, enters preview and drags the progress bar back to its start. It reads the editor's private
- * av and mediaPlayer fields by reflection, so renaming those fields breaks the test. Each step
+ * CaptionVideo and AppSession steps. The export tests put a picture on the page, one of them with a
+ * hot-list song as well, then export it, check the output's colour, save it and check that one more
+ * draft of the right type is kept. The drag tests pick a hot-list song, enter preview and drag the
+ * progress bar back to its start along different paths. The song and preview steps read the
+ * editor's private av and mediaPlayer fields by reflection, so renaming those fields breaks the
+ * tests. Each step
  * waits or idles before the next one, because the screens update on the main looper and on
  * background work.
  */
@@ -39,21 +41,38 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** 书单成片: Home tile, a picture put on the page, export, save, and the draft kept on saving. */
+/** 书单成片: Home tile, a picture and a song put on the page, preview, export, save, and the draft kept on saving. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BookVideoActivityTest {
     @Test
     public void pageWithPictureIsExportedSavedAndKeptAsDraft() throws Exception {
-        // This colour is compared later with the centre pixel of the exported file, so both places
-        // must stay the same.
-        File picture = CaptionVideo.png("cover.png", 160, 160, Color.rgb(20, 140, 90));
-        MainActivity main = CaptionVideo.home();
-        CaptionVideo.tap(main, com.daldazo.video.R.id.book_video);
-        BookVideoActivity editor = AppSession.next(main);
+        int colour = Color.rgb(20, 140, 90);
+        File picture = CaptionVideo.png("cover.png", 160, 160, colour);
+        BookVideoActivity editor = openEditor();
 
         editor.findViewById(R.id.add_pic).performClick();
         CaptionVideo.pick(editor, picture);
+        exportAndSave(editor, colour);
+    }
+
+    /** The same page with a song of the hot list on it: the picture still reaches the output. */
+    @Test
+    public void pageWithPictureAndSongIsExportedSavedAndKeptAsDraft() throws Exception {
+        // Another colour than the picture-only page has, so that its output cannot pass for this one.
+        int colour = Color.rgb(170, 60, 30);
+        File picture = CaptionVideo.png("cover.png", 160, 160, colour);
+        BookVideoActivity editor = openEditor();
+
+        editor.findViewById(R.id.add_pic).performClick();
+        CaptionVideo.pick(editor, picture);
+        chooseSong(editor);
+        exportAndSave(editor, colour);
+    }
+
+    /** Exports the page and saves it; the output has the colour at its centre, and one more draft is kept. */
+    private static void exportAndSave(BookVideoActivity editor, int colour) throws Exception {
+        int drafts = LocalData.get().getDraftList().size();
         editor.findViewById(R.id.rightText).performClick();
         // The latest dialog is the one that rightText opened, and its saveText starts the export
         // that ends on the preview screen.
@@ -64,21 +83,37 @@
         // The exported file is decoded as a bitmap, and its centre pixel must carry the picture's
         // colour to show that the picture reached the output.
         Bitmap first = BitmapFactory.decodeFile(exported.filePath);
-        assertEquals(Color.rgb(20, 140, 90), first.getPixel(first.getWidth() / 2, first.getHeight() / 2));
+        assertEquals(colour, first.getPixel(first.getWidth() / 2, first.getHeight() / 2));
 
         File saved = CaptionVideo.save(preview, "book");
         assertTrue(saved.length() > 0);
         // Draft index 0 is taken as the newest draft; 9 is the type this flow is expected to
         // store.
         assertEquals(9, LocalData.get().getDraftList().get(0).getType());
+        // The type alone would also fit an older draft, so the list must have grown by this one.
+        assertEquals(drafts + 1, LocalData.get().getDraftList().size());
     }
 
     /** 音乐 → a song of the hot list; in the preview, dragging the progress bar back to its start puts the music back at its start. */
     @Test
     public void dragInPreviewMovesItsMusic() throws Exception {
-        MainActivity main = CaptionVideo.home();
-        CaptionVideo.tap(main, com.daldazo.video.R.id.book_video);
-        BookVideoActivity editor = AppSession.next(main);
+        previewAndDragToStart(0.5f, 0f);
+    }
+
+    /** The finger goes further on before it returns: only the place where it ends counts. */
+    @Test
+    public void dragForthAndBackInPreviewMovesItsMusic() throws Exception {
+        previewAndDragToStart(0.5f, 0.75f, 0f);
+    }
+
+    /** The finger leaves the bar on the left: the music stops at its start and not before it. */
+    @Test
+    public void dragPastTheStartInPreviewMovesItsMusic() throws Exception {
+        previewAndDragToStart(0.5f, -0.25f);
+    }
+
+    /** 音乐 → the first song of the hot list, returned once the editor holds it. */
+    private static Music chooseSong(BookVideoActivity editor) throws Exception {
         editor.findViewById(R.id.menuMusic).performClick();
         // changeMusicText is looked up only after the pager has laid the music page out, so
         // clicking it earlier would fail on null.
@@ -101,7 +136,16 @@
                 throw new AssertionError(e);
             }
         });
-        Music music = ((AV) av.get(editor)).getMusic();
+        return ((AV) av.get(editor)).getMusic();
+    }
+
+    /**
+     * Plays a song in the preview and drags the progress bar through the given shares of its width.
+     * The last share must be 0 or less, because bar and music are expected at their start.
+     */
+    private static void previewAndDragToStart(float... path) throws Exception {
+        BookVideoActivity editor = openEditor();
+        Music music = chooseSong(editor);
 
         editor.findViewById(R.id.mode_change_bar).performClick(); // 预览
         Field field = BookVideoActivity.class.getDeclaredField("mediaPlayer");
@@ -121,11 +165,14 @@
         SeekBar bar = editor.findViewById(R.id.progressSeekbar);
         float y = bar.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        // The three events make one gesture: down at the middle of the bar, a move to x 0 and up
-        // at x 0. This drags the bar to its left edge.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 0, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 0, y, 0));
+        // The events make one gesture: down at the first share, a move to each further one and up
+        // at the last.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, path[0] * bar.getWidth(), y, 0));
+        for (int i = 1; i < path.length; i++) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50 * i, MotionEvent.ACTION_MOVE, path[i] * bar.getWidth(), y, 0));
+        }
+        float end = path[path.length - 1] * bar.getWidth();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50 * path.length, MotionEvent.ACTION_UP, end, y, 0));
         // The idle gives the bar's change listener time to seek the player before the checks run.
         AppSession.idle(100);
         assertEquals(0, bar.getProgress());
@@ -133,4 +180,11 @@
         // puts the player at 3000.
         assertEquals(music.getStartPosition() * 1000, player.getCurrentPosition());
     }
+
+    /** The editor, opened by its tile on a signed-in Home. */
+    private static BookVideoActivity openEditor() throws Exception {
+        MainActivity main = CaptionVideo.home();
+        CaptionVideo.tap(main, com.daldazo.video.R.id.book_video);
+        return AppSession.next(main);
+    }
 }
